The popup click handler spells out the same guarded screen launch four times: for the web page, the special leaderboard and both KYC screens. Each copy repeats the multi-table game check, the log call, the Intent creation and the start call, so any change to that rule has to be made identically in four places. The target selection is also a nested if chain with HOME excluded halfway, and the two JAXCLUB targets carry identical bodies. Rewrite the handler so that the launch rule exists once and each target reads on its own. Every popup must keep doing exactly what it does today.

The handler receives a PopupInfo and picks an action by comparing popUpTargetName with the PopupEvents names. Four of its outcomes start a screen: WebViewActivity, SpecialLeaderboardDetailsActivity, KycPendingActivity and NewKycVerifyDocumentActivity. Each of them builds a fillIntent lambda, evaluates a three-part condition, logs the class name, creates the Intent, applies the lambda and calls startActivityForResult with -1 and null. Apart from the class and the extras, the four sequences are the same.

That repetition is the main problem. The condition is easy to misread, and nothing in the code ties its four copies together. If the rule about multi-table games changes, or the launch call has to change, someone must find all four places and keep them identical. A missed copy would still compile, and it would only show up when one particular popup is tapped in one particular state.

The second problem is the shape of the selection. FIRSTTIMEUSER is tested first, then HOME is excluded with a negated comparison, and only then does an inner chain begin. The existing comment has to explain why one target sits outside that chain. No target actually depends on this arrangement, because every test compares one string with a different enum name, and enum names are unique within their type.

I therefore want two things: one function that owns the launch, and one flat when over popUpTargetName. They belong together, because once the launch shrinks to a single call, most branches become short enough to read as a table of targets. Doing only the first would leave the nesting and its explanatory comment in place.

For the launch I choose a private inline function with a reified type parameter, written as an extension on HomeActivity. The reified type lets the body use T::class.java and T::class.simpleName, which are the same two expressions each copy uses today with a concrete class. Passing a Class object and a name separately would also work, but it would allow the two arguments to disagree.

Making it an extension on HomeActivity keeps name resolution close to what it is now. The existing launch code runs inside with(activity), so log, startActivityForResult and the this passed to Intent all resolve against the activity. In the extension the receiver is again the HomeActivity, so those calls mean the same thing. The call sites stay inside with(activity), which also keeps applyDocumentPageVisitedWith available with the Intent as the inner receiver and the activity as the outer one.

The condition itself needs care, because it is weaker than it looks. Its three parts are joined with ||, so a launch is refused only when matchesName returns true for the target class, currentActivity is not null, and currentActivity is a MultiTableGameActivity. For a class such as WebViewActivity, matchesName probably returns false, and then the launch always goes ahead. Whether that is the intended policy is a separate question that still has to be checked. I carry the condition over unchanged and word its comment to say precisely when it refuses.

Take a popup whose popUpTargetName is "WEBPAGE" and whose bonusCode is null. Today the handler logs popup_web_page and, if the condition passes, starts WebViewActivity with web_page_layout set to true, the converted link_url and link_title set to "deposit". No bonus_code is added, because TextUtils.isEmpty(null) is true. With the rewrite, the WEBPAGE branch logs the same line and passes the same extras block to the shared launch, so the Intent carries the same three extras.

Now take "HOME". Today it fails the FIRSTTIMEUSER comparison, then fails the != HOME comparison, and the function ends without doing anything. In the when it simply matches no branch, and a when used as a statement over a string needs no else, so again nothing happens. An unknown name, or a null one if the property allows it, ends the same way. I say this about HOME in a comment, since its absence could otherwise look like an oversight.

The JAXCLUBPACKAGE and JAXCLUB_ACTION branches both look up R.id.nav1 as a NavItem and call performClicked on it, and the comment on the second one says that it shares the behaviour of the first. One when branch with two conditions states that directly. The lookup keeps its non-null NavItem type, so a layout without nav1 still throws for either target, just as it does now.

Order and laziness must also survive. The extras lambda currently runs after the log call and after the Intent is created, and only when the condition passes. The shared function keeps that sequence, so a refused launch still evaluates no extras, and convertWebsiteUrl is not called for it. Inlining the lambda does not alter when it runs. The leaderboard entry d is still read before the launch, inside the existing check for a non-empty list.

I considered a map from target name to action, but it would have to be built for each handler or hold lambdas that take both the activity and the popup, and it would hide the comments that explain individual targets. I also considered moving the launch into a general activity extension outside this class. That would invite other callers to adopt a guard whose exact meaning is still open, so a private function is the better scope for now.

Callers should notice nothing. PromoPopupAction.kt constructs PopupInfoClickHandler with the activity, and the constructor, the function type it implements and the invoke signature all stay as they are. The only new dependency is the import of android.app.Activity, which bounds the type parameter so that only screens can be launched this way. I leave the rest of each target's work alone, including the Branch event that precedes the free ticket claim.

A test should pin the mapping rather than the structure. For each target that opens a screen, it should check the class of the started Intent, its extras and the request code of -1, with the web page covered both with and without a bonus code. It should also check that "HOME" and an unknown name start nothing, and that both JAXCLUB names click the nav1 item. One further case should hold a MultiTableGameActivity as current and record what the condition does then, so that a later decision about the guard becomes a deliberate change.

@@ -9,6 +9,7 @@
  */
 package com.quareren.rummy.ui.lobby.view
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -36,14 +37,11 @@
     override fun invoke(info: PopupInfo) {
         val it = info
 
-        // The first-time-user check runs before the HOME exclusion, so it is the only target
-        // handled outside the inner chain.
-        if (it.popUpTargetName == Constants.PopupEvents.FIRSTTIMEUSER.name) {
-            activity.checkDummyPlanAndShowPopup()
-
-        } else if (it.popUpTargetName != Constants.PopupEvents.HOME.name) {
-
-            if (it.popUpTargetName == Constants.PopupEvents.BONUS.name) {
+        // One branch per target. HOME has no branch on purpose: like any unknown name, it does
+        // nothing.
+        when (it.popUpTargetName) {
+            Constants.PopupEvents.FIRSTTIMEUSER.name -> activity.checkDummyPlanAndShowPopup()
+            Constants.PopupEvents.BONUS.name -> {
                 Log.i("popup_wallet", it.toString())
                 with(activity) {
                     // Hands the popup's bonus code to the wallet flow; the wrapping block only
@@ -52,13 +50,14 @@
                         this
                     }
                 }
-            } else if (it.popUpTargetName == Constants.PopupEvents.WEBPAGE.name) {
+            }
+            Constants.PopupEvents.WEBPAGE.name -> {
                 Log.i("popup_web_page", it.toString())
                 with(activity) {
                     // Extras for the web page: the URL goes through
                     // HomeActivity.convertWebsiteUrl, and the bonus code is added only when
                     // TextUtils.isEmpty is false, so a null or "" code adds no extra.
-                    val fillIntent: Intent.() -> Unit = {
+                    launchFromPopup<WebViewActivity> {
                         putExtra("web_page_layout", true)
                         putExtra("link_url", HomeActivity.convertWebsiteUrl(it.linkUrl))
                         putExtra("link_title", "deposit")
@@ -68,48 +67,27 @@
                             putExtra("bonus_code", bonus)
                         }
                     }
-                    // Launch unless a multi-table game is in front
-                    if (!StringBuilders.matchesName(WebViewActivity::class.java, "MultiTableGameActivity")
-                        || currentActivity == null
-                        || currentActivity !is MultiTableGameActivity
-                    ) {
-                        log("\$\$\$ launchActivity", WebViewActivity::class.simpleName)
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        fillIntent(intent)
-                        // A negative request code means Android delivers no result back, so this
-                        // acts like a plain startActivity.
-                        startActivityForResult(intent, -1, null)
-                    }
                 }
-            } else if (it.popUpTargetName == Constants.PopupEvents.TOURNAMENT.name) {
+            }
+            Constants.PopupEvents.TOURNAMENT.name -> {
                 with(activity) {
                     onSupportClicked()
                 }
-            } else if (it.popUpTargetName == Constants.PopupEvents.LEADERBOARD.name) {
+            }
+            Constants.PopupEvents.LEADERBOARD.name -> {
 
                 // A null or empty shared list opens nothing; only the first entry, index 0, is
                 // passed to the details screen.
                 if (null != specialLeaderboardList && specialLeaderboardList!!.isNotEmpty()) {
                     val d = specialLeaderboardList!![0]
                     with(activity) {
-                        val fillIntent: Intent.() -> Unit = {
-                            putExtra(
-                                "special_leaderboard", d
-                            )
-                        }
-                        if (!StringBuilders.matchesName(SpecialLeaderboardDetailsActivity::class.java, "MultiTableGameActivity")
-                            || currentActivity == null
-                            || currentActivity !is MultiTableGameActivity
-                        ) {
-                            log("\$\$\$ launchActivity", SpecialLeaderboardDetailsActivity::class.simpleName)
-                            val intent = Intent(this, SpecialLeaderboardDetailsActivity::class.java)
-                            fillIntent(intent)
-                            startActivityForResult(intent, -1, null)
+                        launchFromPopup<SpecialLeaderboardDetailsActivity> {
+                            putExtra("special_leaderboard", d)
                         }
                     }
                 }
-
-            } else if (it.popUpTargetName == Constants.PopupEvents.KYC.name) {
+            }
+            Constants.PopupEvents.KYC.name -> {
 
                 // A profile or address_status that is not loaded yet falls back to an empty
                 // string, and that string is compared like any other status value.
@@ -121,53 +99,50 @@
                     with(activity) {
                         // Both KYC screens receive the same Intent setup through
                         // applyDocumentPageVisitedWith.
-                        val fillIntent: Intent.() -> Unit = {
-                            applyDocumentPageVisitedWith()
-                        }
-                        if (!StringBuilders.matchesName(KycPendingActivity::class.java, "MultiTableGameActivity")
-                            || currentActivity == null
-                            || currentActivity !is MultiTableGameActivity
-                        ) {
-                            log("\$\$\$ launchActivity", KycPendingActivity::class.simpleName)
-                            val intent = Intent(this, KycPendingActivity::class.java)
-                            fillIntent(intent)
-                            startActivityForResult(intent, -1, null)
-                        }
+                        launchFromPopup<KycPendingActivity> { applyDocumentPageVisitedWith() }
                     }
                 } else if (kycStatus == KycStatusType.REQUIRED.type) {
                     with(activity) {
-                        val fillIntent: Intent.() -> Unit = {
-                            applyDocumentPageVisitedWith()
-                        }
-                        if (!StringBuilders.matchesName(NewKycVerifyDocumentActivity::class.java, "MultiTableGameActivity")
-                            || currentActivity == null
-                            || currentActivity !is MultiTableGameActivity
-                        ) {
-                            log("\$\$\$ launchActivity", NewKycVerifyDocumentActivity::class.simpleName)
-                            val intent = Intent(this, NewKycVerifyDocumentActivity::class.java)
-                            fillIntent(intent)
-                            startActivityForResult(intent, -1, null)
-                        }
+                        launchFromPopup<NewKycVerifyDocumentActivity> { applyDocumentPageVisitedWith() }
                     }
                 }
             }
-            else if(it.popUpTargetName==Constants.PopupEvents.TICKETSENTRY.name){
+            Constants.PopupEvents.TICKETSENTRY.name -> {
                 // The event is logged before the claim, so it is recorded even if the claim itself
                 // fails; the whole PopupInfo is passed on.
                 BranchHelper().addEvent(Constants.CommonEvents.FREE_TICKETS_CLAIM_CLICKED)
                 activity.claimFreeTicketsAndPlay(it)
             }
-            else if(it.popUpTargetName==Constants.PopupEvents.JAXCLUBPACKAGE.name) {
+            Constants.PopupEvents.JAXCLUBPACKAGE.name,
+            Constants.PopupEvents.JAXCLUB_ACTION.name -> {
                 // Simulates a tap on the nav1 item, so nav1 must be in the current layout, because
                 // the assignment to a non-null NavItem throws if the view is not found.
                 var navItem: NavItem = activity.findViewById(R.id.nav1)
                 navItem.performClicked()
             }
-            else if(it.popUpTargetName==Constants.PopupEvents.JAXCLUB_ACTION.name){
-                // Shares the exact nav1 tap behaviour with JAXCLUBPACKAGE.
-                var navItem: NavItem = activity.findViewById(R.id.nav1)
-                navItem.performClicked()
-            }
+        }
+    }
+
+    /**
+     * Starts the screen [T] for a tapped popup. Every target that opens a screen goes through
+     * here, so the foreground guard and the launch call are written only once.
+     *
+     * [fillIntent] adds the extras and runs only when the launch goes ahead.
+     */
+    private inline fun <reified T : Activity> HomeActivity.launchFromPopup(
+        fillIntent: Intent.() -> Unit
+    ) {
+        // Refuses the launch only when matchesName is true for T and a multi-table game is current
+        if (!StringBuilders.matchesName(T::class.java, "MultiTableGameActivity")
+            || currentActivity == null
+            || currentActivity !is MultiTableGameActivity
+        ) {
+            log("\$\$\$ launchActivity", T::class.simpleName)
+            val intent = Intent(this, T::class.java)
+            fillIntent(intent)
+            // A negative request code means Android delivers no result back, so this
+            // acts like a plain startActivity.
+            startActivityForResult(intent, -1, null)
         }
     }
 }
